A QR code request can carry an extraJson value, but the result never returns it. Case 1 always sends an empty string and the gallery cases leave the default. Callers should get their own extraJson back in every QR code result, so they can carry context through a scan.

Right now handleMsg calls IT.getJsonString(baseJson, "extraJson") and throws the return value away. The extra_json_ field of the INTLQRCodeResult then depends on the sub type. The scan-success branch hard-codes it to "". The gallery-success and gallery-failure branches never touch it, so it keeps whatever the result object starts with. seqID already goes back unchanged so the receiver can match a result to its request. extraJson is the obvious place for a caller to put anything else it wants echoed, yet the value is read and then lost.

I want to keep the value when it is read and assign it to ret.extra_json_ once, right after the result is created and before the switch. All three branches then report it the same way. The alternative is to set it inside each case. That would repeat the same line three times and leave room for a future case to forget it, which is how cases 1 and 2 already drifted apart. The hard-coded `ret.extra_json_ = "";` in case 1 has to go, because it would overwrite the echoed value. The comment above case 2 says extra_json_ keeps the starting value, and that stops being true, so it needs to be corrected.

I don't know for certain what IT.getJsonString returns for a missing key. It is probably an empty string, but it could be null, so I fall back to "" when it is null. For case 1 a request without extraJson therefore still yields "". For cases 2 and 3 it now yields "" instead of the object's default. A caller could notice that difference, so I call it out. The channel read stays as it is. Unknown sub types still send nothing. The JSONException paths are unchanged because the new assignment parses nothing.

Take a baseJson of {"seqID":"7","methodID":-1,"extraJson":"{\"scene\":\"login\"}"}. With subMsgType 1 and a SCAN_RESULT present, the result today has method_id_ 2401 and extra_json_ "". Afterwards extra_json_ is {"scene":"login"}. With subMsgType 3, extra_json_ is untouched today; afterwards it is the same echoed string, with ret_code_ still -1. A test should check all three sub types with and without extraJson.

@@ -24,8 +24,11 @@
         String seqID = IT.getJsonString(baseJson, "seqID");
         int methodID = IT.getJsonInt(baseJson, "methodID");
         IT.getJsonString(baseJson, "channel");
-        IT.getJsonString(baseJson, "extraJson");
+        String extraJson = IT.getJsonString(baseJson, "extraJson");
         INTLQRCodeResult ret = new INTLQRCodeResult();
+        // extraJson is echoed back in every result, like seqID, so the caller can carry its
+        // own context through the scan; a missing value is reported as an empty string.
+        ret.extra_json_ = extraJson == null ? "" : extraJson;
 
         try {
             switch (subMsgType) {
@@ -38,15 +41,14 @@
                     // If SCAN_RESULT is missing, getString throws JSONException, which skips the
                     // callback and only logs the error.
                     ret.qr_code_json_ = result.getString("SCAN_RESULT");
-                    ret.extra_json_ = "";
                     ret.third_code_ = 0;
                     ret.third_msg_ = "";
                     pluginRetCallback(2401, ret, seqID);
                     break;
 
                 case 2: // decode from gallery success
-                    // Unlike case 1, extra_json_, third_code_ and third_msg_ keep whatever
-                    // INTLQRCodeResult starts with.
+                    // Unlike case 1, third_code_ and third_msg_ keep whatever INTLQRCodeResult
+                    // starts with.
                     ret.ret_code_ = 0;
                     ret.ret_msg_ = "Decode qrcode from gallery success.";
                     ret.method_id_ = methodID == -1 ? 2401 : methodID;
